The About screen's "check for updates" button gives no sign that anything is happening after it is pressed, and it can be pressed again and again while a check is still running. Each press starts another check, so a user who taps impatiently can get the same toast or update dialog several times. A result outside the few handled cases also ends in silence, which leaves the user wondering whether the check ran at all. Pressing the button should show that a check is in progress and ignore further presses until the result comes back. Every result should give some feedback, and the button should be usable again afterwards.

Today the activity wires the update button straight to `UmengUpdateAgent.forceUpdate(getApplicationContext())`. The comment there says it runs a check on every press. The outcome comes back asynchronously through the listener that `init` registers on the agent's static setter. That listener switches on `updateStatus`. Status 0 opens the agent's update dialog, and 1, 2 and 3 show the "already latest", "no wifi" and "timeout" toasts. Any other value falls through the switch with no branch, and the file header says outright that such a status gives no feedback.

Nothing ties a press to its result. The button stays enabled and keeps its label for the whole round trip, so the user has no sign that a request is in flight. Nothing stops a second press either. Suppose the user taps twice quickly and no update exists. Today two checks start, two results of status 1 arrive, and the listener shows "已经是最新版本了" twice. If an update exists, two status 0 results each call `showUpdateDialog`, which probably stacks two dialogs. Now suppose the agent reports a status outside 0 to 3. The user sees nothing at all and may tap again, which makes the duplication worse.

The wanted behaviour is small and belongs to this screen alone. A press puts the button into a "checking" state: it is disabled and shows a label saying a check is running. Further presses are ignored while that state lasts. Whatever result arrives, including an unexpected status, the listener leaves the checking state, restores the original label and gives the user something to see.

To restore the label, I keep what the button showed when the view was built. I read `updateButton.getText()` in `initView` right after the lookup, because the layout defines the label and I do not want to hard-code a second copy of it. I store it as a `CharSequence` field, since that is what `getText` returns and what `setText` accepts. A boolean field records whether a check is running. A small private helper sets that flag, calls `setEnabled(!checking)` and swaps the text between the stored label and a literal checking label. The Chinese literal matches the toasts the file already uses inline rather than through resources. Keeping the three changes in one helper means the click handler and the listener cannot leave the button half-updated.

In `onClick`, the handler breaks early when the flag is already set, and otherwise enters the checking state before calling `forceUpdate`. Disabling the button alone might look sufficient. But `View.performClick` still delivers the click to the listener on a disabled view, so a programmatic click would slip past a check that relies only on `setEnabled`. A Robolectric test is exactly that kind of caller. The flag makes the guard hold however `onClick` is reached. I considered throttling by time instead, ignoring presses within a fixed interval. But a check has a clear end, the listener's callback, so tying the state to that callback is more accurate than any guessed interval.

The listener now leaves the checking state before its switch. That way every branch restores the button, including status 0, where the agent's own dialog takes over. The switch gains a `default` branch that shows a generic failure toast telling the user to try again later. With it, a status such as 4 produces visible feedback where today it produces nothing. Statuses 0 to 3 keep exactly their present actions and texts.

The listener sits on a static setter and refers to `AboutActivity.this`, so a result that arrives late could reach an activity that is finishing or gone. It would then call `setEnabled` and `setText` on views that no longer matter, or show a toast bound to a dead context. The callback now returns early when `isFinishing()` is true. I also add an `onDestroy` override that clears the agent's listener with `setUpdateListener(null)` before calling `super.onDestroy()`. These two are not a general cleanup. The new checking state makes the listener touch this activity's views, so the listener must not outlive the activity.

Clearing the listener in `onDestroy` assumes no other instance has registered its own listener in the meantime. As far as I know, the screen is only opened from the settings screen with a plain `startActivity`, and I would expect at most one instance at a time. On a configuration change, Android destroys the old instance before the new one runs `onCreate`, so the new instance's registration in `init` comes after the old one has been cleared. A check that is running across a rotation is therefore answered by the new instance. That instance starts out not checking, so it simply shows the toast or dialog and leaves the button as it is, which is harmless.

One risk is a check whose result never arrives, which would leave the button disabled until the screen is reopened. The agent reports a timeout as status 3, so a slow network should still end in a callback. That guarantee rests on the agent's behaviour and probably holds. Reopening the screen always recovers, because a fresh instance starts with the flag cleared and the button enabled.

The header comment at the top of the file describes the old flow. It says each press calls `forceUpdate` and that other statuses give no feedback, and both become false. I rewrite it to describe the checking state, the generic failure toast and the clearing of the listener on destroy. The comment above the `forceUpdate` call in `onClick` also claims a check runs on every press, so it changes to explain the early return.

For callers nothing else moves. The settings screen still opens the activity with a plain intent. The existing test builds it with `Robolectric.buildActivity(...).setup()`, which still runs `initView` before `init`, so the label is captured before anything can change it. No public or protected signature changes, and the only override added is the lifecycle method `onDestroy`.

A test should pin down the guard. After `performClick` on the update button, the button should be disabled and show the checking label, and a second `performClick` should leave both unchanged. Reaching the outcome side needs the registered listener, which the agent holds statically. I still have to check whether the test setup can capture it or invoke it. If it can, the test should assert that statuses 1 and, say, 7 each re-enable the button, restore the original label and show a toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and checks for updates through the Umeng update agent. init turns off the
- * agent's automatic popup and registers a listener. Each press of the update button calls
- * forceUpdate, and its outcome is handled by that listener: status 0 opens the agent's update
- * dialog, and statuses 1 to 3 each show a toast. Any other status gives no feedback.
+ * agent's automatic popup and registers a listener. A press of the update button calls forceUpdate
+ * unless a check is already running; while it runs the button is disabled and shows a checking
+ * label. The outcome is handled by that listener, which restores the button: status 0 opens the
+ * agent's update dialog, statuses 1 to 3 each show a toast, and any other status shows a generic
+ * failure toast. The listener is cleared when the activity is destroyed.
  */
 package com.bririvo.zhiting.ui.user;
 
@@ -26,6 +28,10 @@
 
   private TextView versionText;
   private Button updateButton;
+  // Label the button shows when no check is running, kept so it can be restored afterwards.
+  private CharSequence updateButtonText;
+  // True from a press of the update button until the listener reports the outcome.
+  private boolean checkingUpdate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,21 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The agent keeps the listener statically; drop it so a late result does not reach this
+    // activity after it is gone.
+    UmengUpdateAgent.setUpdateListener(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void initView() {
     // Here the layout is set inside initView rather than in onCreate, so initView must run before
     // any view lookup; onCreate calls it before init for that reason.
     setContentView(R.layout.ac_about);
     versionText = (TextView) findViewById(R.id.text_about_version);
     updateButton = (Button) findViewById(R.id.btn_about_update);
+    updateButtonText = updateButton.getText();
     updateButton.setOnClickListener(this);
   }
 
@@ -69,6 +84,11 @@
     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
       @Override
       public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+        if (isFinishing()) {
+          return;
+        }
+        // Every outcome ends the running check, so the button is usable again in all branches.
+        setCheckingUpdate(false);
         switch (updateStatus) {
           case 0: {   // has update
             UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateResponse);
@@ -89,6 +109,11 @@
                 Toast.LENGTH_SHORT).show();
             break;
           }
+          default: {  // unknown status
+            Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+            break;
+          }
         }
       }
     });
@@ -98,12 +123,26 @@
   public void refresh(Message msg) {
   }
 
+  // Switches the update button between its normal label and a disabled "checking" state.
+  private void setCheckingUpdate(boolean checking) {
+    checkingUpdate = checking;
+    updateButton.setEnabled(!checking);
+    updateButton.setText(checking ? "正在检查更新…" : updateButtonText);
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_about_update: {
-        // Runs an update check on every press, using the application context. Its outcome reaches
-        // the listener registered in init.
+        // A check is already running; its outcome will reach the listener registered in init, so
+        // another press would only start a duplicate request. The flag also covers programmatic
+        // clicks, which reach this handler even while the button is disabled.
+        if (checkingUpdate) {
+          break;
+        }
+        // Runs an update check using the application context. Its outcome reaches the listener
+        // registered in init, which leaves the checking state again.
+        setCheckingUpdate(true);
         UmengUpdateAgent.forceUpdate(getApplicationContext());
         break;
       }
